When several character codes share one glyph, only the first width entry for that glyph is reconciled with the font program. With strict widths on, that entry takes the measured width, but later entries for the same glyph keep whatever they held, so one glyph can end up with two different widths in the same array. Once a glyph has been measured directly, every later code mapping to it should end up with that same width. Nothing should change when strict widths are off, or for glyphs whose first check did not lead to a usable measurement.

The loop turns each width entry into a glyph through `getFirstChar() + i` and then skips the entry if the glyph is already in `checkedGlyphs`. That makes sense for the rule, because `checkWidth` can report that it changed the program widths, and running it again for the same glyph with another expected value could pull the program in two directions. The trouble is that the skip also drops the comparison of the array entry itself, which belongs to the code and not to the glyph.

The gap shows in the default branch. There the glyph is measured with `GlyphMetrics2.getGlyphWidth`, and with strict widths on, an entry that is not near the measurement is overwritten with it. The measured value is a local that goes away at the end of that pass. When a second code arrives at the same glyph, its entry is neither compared nor corrected, even though the right number was known a moment earlier.

Take a first character of 32, where codes 32 and 160 both map to the space glyph, so their entries sit at index 0 and index 128. Suppose the entries are 278 and 300, the rule returns something other than 0 or 1, and the glyph measures 250. Assuming those gaps exceed the tolerance inside `GlyphMetrics2.isNear`, which I have to confirm, the present lines with strict widths on turn index 0 into 250 and leave index 128 at 300. With the new lines both entries become 250.

A second case matters just as much. If the entries are 250 and 300 with the same measurement, the first one already agrees and nothing is written today, yet the 300 still goes unexamined. So I should remember the width whenever the glyph has been measured, not only when the first entry had to be corrected. The new lines keep the 250 from the first pass, leave that entry alone, and set the second entry to 250.

I do not want to solve this by simply dropping the `checkedGlyphs` test. That would call the rule again for a glyph it has already dealt with, and a result of 1 means the program widths were changed. Two codes with different expected widths could then make the second call undo the first. Keeping the rule at one call per glyph and reusing only the measurement avoids that, and it also saves measuring the glyph again for every repeated code.

I keep the measurement in two parallel lists, one of glyphs and one of widths, looked up with `indexOf`. A hash map would read a little shorter, but it relies on `GlyphId` having a `hashCode` consistent with its `equals`, and that still has to be checked. `indexOf` needs only `equals`, which is probably what `containsItem` relies on too. If the two ever disagreed, the lookup would find nothing and the repeated entry would be left as it is now. The linear search is no concern for the number of codes a simple font normally has.

The comparison and the write now happen from two places, so I put them in one private method, `alignWidthEntry`. It returns false when the entry is already near the measured width or strict widths are off, and otherwise sets the number and returns true. The first entry gets the same decision as before: a difference without strict widths changes nothing, and a difference with them writes the measured value. The test for a measurement within 0.1 of -1 stays in the default branch, in front of the recording, so a glyph without a usable width is never remembered and its later entries are skipped as they are today.

The state variable needs the same care at the new site. A change to the array raises `fontFixState` to 2 but must not replace a 1, because only a 1 leads to `WidthFixer.fix` after the loop. The repeated-entry branch therefore uses the same conditional as the default branch. Glyphs for which the rule returns 1 are not measured in this loop, so I leave their later codes alone: what width the program ends up with in that case is the rule's business, and guessing it here would be wrong.

Splitting the null test from the repeated-glyph test is needed because the two now lead to different behaviour. A null glyph still just continues. The comments have to move along as well: the one saying that only the first entry met for a glyph is checked would become false, and the opening description should say that a measured width also applies to later entries. That description speaks of nonzero entries only, and I am not widening it.

A test should use a Type 1 font where two codes share a glyph and the rule falls through to direct measurement. With strict widths on, both entries should hold the measured width, once with a wrong first entry and once with a correct one. With strict widths off, neither entry should move. Two further cases are worth pinning down: a measurement of -1 leaves both entries untouched, and a repeated entry corrected after another glyph has returned 1 still lets the rebuild happen.

@@ -2,8 +2,9 @@
  * Compares a font's widths array with the glyph widths of its embedded Type 1 program and
  * reconciles the two. Each nonzero width entry is mapped through its character code to a glyph,
  * and each glyph is checked once by the rule that FontFactory builds for the program. The rule's
- * result code picks the action for that glyph. A result of 1 for any glyph marks the program as
- * changed, and only that state makes WidthFixer rebuild the font after the loop.
+ * result code picks the action for that glyph. When a glyph is measured directly, the width found
+ * also applies to the later entries whose codes map to it. A result of 1 for any glyph marks the
+ * program as changed, and only that state makes WidthFixer rebuild the font after the loop.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.glyphs;
 
@@ -16,6 +17,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.documentinfo.DoubleComparer;
 import com.belvovio.signature.internal.c.a.pd.internal.chars.WidthFixer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FontWidthValidator extends FontCheckTask {
     public FontWidthValidator(Frame context, String fontName) {
@@ -38,6 +42,9 @@
         }
 
         final GenericList<GlyphId> checkedGlyphs = new GenericList<GlyphId>();
+        // The width measured for a glyph is stored at the same index as the glyph itself.
+        final List<GlyphId> measuredGlyphs = new ArrayList<GlyphId>();
+        final List<Double> measuredWidths = new ArrayList<Double>();
         int fontFixState = 0;
         final GlyphWidthRule fontEncoder =
             FontFactory.createEncoder(baseFont.getFontProgram(), context, fontName);
@@ -53,9 +60,19 @@
 
             final GlyphId glyph = baseFont.getFontProgram().getGlyphSource()
                 .getGlyphIndex((char) (baseFont.getFirstChar() + i));
-            // Several codes can map to one glyph, and only the first entry met for a glyph is
-            // checked.
-            if (glyph == null || checkedGlyphs.containsItem(glyph)) {
+            if (glyph == null) {
+                continue;
+            }
+            // Several codes can map to one glyph, and the rule runs only for the first entry met
+            // for a glyph. If that glyph was measured, later entries are compared with the width
+            // found then.
+            if (checkedGlyphs.containsItem(glyph)) {
+                final int measuredIndex = measuredGlyphs.indexOf(glyph);
+                if (measuredIndex >= 0
+                    && alignWidthEntry((PdfObject) baseFont.getWidths().get_Item(i), expected,
+                        measuredWidths.get(measuredIndex))) {
+                    fontFixState = fontFixState == 1 ? 1 : 2;
+                }
                 continue;
             }
 
@@ -70,14 +87,15 @@
                     fontFixState = 1;
                     break;
                 // Any other result measures the glyph directly. A measured width within 0.1 of -1
-                // is not compared, and the array entry takes the measured width only when strict
-                // widths are on.
+                // is neither compared nor kept for later entries, and the array entry takes the
+                // measured width only when strict widths are on.
                 default:
                     double actual = GlyphMetrics2.getGlyphWidth(baseFont.getFontProgram(), glyph);
-                    if (!DoubleComparer.isNear(actual, -1.0, 0.1)
-                        && !GlyphMetrics2.isNear(expected, actual)) {
-                        if (context.getResources().isStrictWidths()) {
-                            ((PdfObject) baseFont.getWidths().get_Item(i)).getNumber().setValue(actual);
+                    if (!DoubleComparer.isNear(actual, -1.0, 0.1)) {
+                        measuredGlyphs.add(glyph);
+                        measuredWidths.add(actual);
+                        if (alignWidthEntry((PdfObject) baseFont.getWidths().get_Item(i), expected,
+                            actual)) {
                             // A 1 set earlier is kept, so a later array change cannot cancel a
                             // pending rebuild.
                             fontFixState = fontFixState == 1 ? 1 : 2;
@@ -91,4 +109,17 @@
             WidthFixer.fix(baseFont, baseFont.getFontProgram(), context);
         }
     }
+
+    /**
+     * Sets a width entry to the measured width if the two differ and strict widths are on.
+     *
+     * @return true if the entry was changed
+     */
+    private boolean alignWidthEntry(PdfObject widthEntry, double expected, double actual) {
+        if (GlyphMetrics2.isNear(expected, actual) || !context.getResources().isStrictWidths()) {
+            return false;
+        }
+        widthEntry.getNumber().setValue(actual);
+        return true;
+    }
 }
